The main-screen test base lets a test drag a finger on the canvas only straight down. That is not enough to check how a person really adjusts an overlay. They also slide it sideways or diagonally, and they probably resize it with two fingers. Tests for those gestures cannot be written today without copying the touch plumbing into each test class. The base should offer a one-finger drag in any direction and a two-finger pinch on the canvas. Existing tests that drag downward must keep sending exactly the events they send now.

Today the base class has one gesture helper for the canvas, `dragDown`. It dispatches four single-pointer events through the private `touch`: a down at (fromX, fromY), a move halfway to fromY + dy, a move to fromY + dy, and an up there. The x coordinate never changes, so every drag a test can express is vertical. `touch` itself only builds a one-pointer `MotionEvent` with the simple `obtain` overload, so no helper can put two fingers on the canvas at once.

The tests built on this class already drag overlays downward with `dragDown(x, y, 100)` and `dragDown(5, 5, 100)`, and then read pixels back. A sideways move or a resize is the natural next thing to check. For a face changer the resize is probably a pinch. Without helpers, each test class would have to build its own `MotionEvent`s, and the gesture code would drift between them.

For the one-finger case I generalise rather than add siblings. A new `drag(fromX, fromY, dx, dy)` sends the same four-event shape as before: down at the start, a move to the halfway point in both axes, a move to the end, and an up at the end. `dragDown` becomes a one-line delegation with dx of 0. I considered adding `dragRight`, `dragUp` and so on, but that multiplies near-identical methods. The single two-axis method covers diagonals too. Keeping `dragDown` under its name and signature means every existing call still compiles.

It matters that `dragDown` sends exactly what it sends today. Take `dragDown(x, y, 100)`. It currently produces down at (x, y), move at (x, y + 50), move at (x, y + 100) and up at (x, y + 100). Through `drag(x, y, 0, 100)`, the x values are x + 0 / 2 and x + 0, which are the same floats. The four events are identical, so the pixel assertions after it read the same canvas. A new call such as `drag(x, y, 60, 0)` gives down at (x, y), moves at (x + 30, y) and (x + 60, y), and up at (x + 60, y).

The pinch needs real multi-pointer events. I add a second private `touch` overload taking a span. It builds two `PointerProperties` with ids 0 and 1 and finger tool type. It also builds two `PointerCoords` placed span / 2 left and right of (atX, atY), with pressure and size set to 1 so nothing reads a zero touch. It then uses the full 14-argument `MotionEvent.obtain` with a pointer count of 2 and the touchscreen source. That is the one new import, `android.view.InputDevice`. Like the existing `touch`, it stamps down and event time with `SystemClock.uptimeMillis()`, dispatches, and recycles.

`pinch(atX, atY, fromSpan, toSpan)` follows the event order a real two-finger gesture has. The first finger goes down alone with the plain `ACTION_DOWN`, at atX - fromSpan / 2, which is exactly where pointer 0 sits in the two-pointer events. Then comes `ACTION_POINTER_DOWN` for index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`. Two `ACTION_MOVE`s follow, at the midpoint span and at toSpan, mirroring the halfway step of `drag`. Then `ACTION_POINTER_UP` for index 1, and finally a single-pointer `ACTION_UP` for the first finger at atX - toSpan / 2. For `pinch(x, y, 100, 200)` the fingers start at x - 50 and x + 50, pass through x - 75 and x + 75, end at x - 100 and x + 100, and the last up lands at x - 100.

Edge cases: if fromSpan equals toSpan, the pinch is a two-finger hold with no scale, which is still a valid sequence. If toSpan is smaller than fromSpan, it is a pinch-in. Both spans should be positive. A span of zero would stack both pointers on one spot, which a gesture detector may treat oddly, but the helper passes it through as asked. Pointers that go beyond the canvas bounds are dispatched as-is, as `dragDown(5, 5, 100)` already relies on near-edge coordinates.

Nothing else in the class has to change. `pick` keeps using the single-pointer `touch` on the list. `click`, `pixel` and `solid` are untouched. The class comment already says this base covers what a person does on the main screen, so it stays true. I keep the javadoc of `dragDown` and give the new helpers their own comments describing the finger path.

Tests that should follow can pin down a few things. A sideways `drag` should move an overlay so that its colour appears at (x + dx, y) and the face colour shows at (x, y). A pinch outwards should leave the overlay colour at a point beyond its former edge, probably, depending on how the canvas scales overlays. A pinch inwards should do the opposite. The existing downward-drag tests double as a check that `dragDown` still behaves as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,15 +55,55 @@
 
 	/** A finger put down on the canvas at (fromX, fromY), moved down by dy and lifted. */
 	void dragDown(float fromX, float fromY, float dy) {
+		drag(fromX, fromY, 0, dy);
+	}
+
+	/** A finger put down on the canvas at (fromX, fromY), moved by (dx, dy) in two steps and lifted. */
+	void drag(float fromX, float fromY, float dx, float dy) {
 		touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(canvas, MotionEvent.ACTION_MOVE, fromX, fromY + dy / 2);
-		touch(canvas, MotionEvent.ACTION_MOVE, fromX, fromY + dy);
-		touch(canvas, MotionEvent.ACTION_UP, fromX, fromY + dy);
+		touch(canvas, MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2);
+		touch(canvas, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+		touch(canvas, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+	}
+
+	/**
+	 * Two fingers put down on the canvas either side of (atX, atY), fromSpan apart horizontally,
+	 * moved in two steps until they are toSpan apart and lifted one after the other.
+	 */
+	void pinch(float atX, float atY, float fromSpan, float toSpan) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(canvas, MotionEvent.ACTION_DOWN, atX - fromSpan / 2, atY);
+		touch(canvas, MotionEvent.ACTION_POINTER_DOWN | second, atX, atY, fromSpan);
+		touch(canvas, MotionEvent.ACTION_MOVE, atX, atY, (fromSpan + toSpan) / 2);
+		touch(canvas, MotionEvent.ACTION_MOVE, atX, atY, toSpan);
+		touch(canvas, MotionEvent.ACTION_POINTER_UP | second, atX, atY, toSpan);
+		touch(canvas, MotionEvent.ACTION_UP, atX - toSpan / 2, atY);
 	}
 
 	private static void touch(View view, int action, float atX, float atY) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, atX, atY, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Two fingers at once, span apart horizontally and centred on (atX, atY). */
+	private static void touch(View view, int action, float atX, float atY, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = atX + (i == 0 ? -span : span) / 2;
+			coords[i].y = atY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
